Saving a template form crashes when a score field holds text that is not a number, such as "4..5". Both committing and saving a draft hit this, and the user loses everything typed so far.

Neither action should send anything while an assessment row has such a score. Instead, the user should see a message that shows the bad entry, and the list should move to that row. The form check should fail for it too. Blank scores stay allowed where they are allowed now. For valid scores, the payload and the average must not change, and the conversion and averaging rules should exist only once.

The crash comes from the way commit() treats scores. For each score row it tests whether the score is empty and then calls score.toFloat() on whatever else is there. toFloat() throws NumberFormatException for text that is not a number, and nothing around these calls catches it. The comment above the TemplateItemInputScoreDto branch even says so.

The draft path is the most exposed. By its own comment, a draft skips validation entirely, so no earlier step looks at the scores. A draft exists to protect unfinished work, which makes it the worst place to lose the form. The commit path is not safe either, because the rules in check() only ask whether a score is empty, never whether it can be parsed.

The conversion is also written out six times, once per score row type: TemplateItemInputScoreDto, TemplateItemInputTextScoreDto, TemplateItemDsrInputScoreDto, TemplateItemKaInputScoreTextDto, TemplateItemTeaFohInputTextScoreDto and TemplateItemKaInputScoreDto. Each copy parses the text, adds to sumScore, increments couScore and drops the decimal part of whole numbers. Fixing the crash inside every copy would leave six places that have to agree, so I want the rule to live in one place first.

I put the running sum, the count and the formatting into a small private class, ScoreTally. Its add() takes the nullable score text and returns the string that goes into the report, or "" for a blank score. The branches keep their own decision about whether a row is sent. The DSR and TeaFoh branches still add their row with an empty score, while the two score-only branches leave the row out when add() returns "".

The simplest alternative is to replace toFloat() with toFloatOrNull() and treat a bad score as blank. I reject it because the report would then go out without something the user typed, and the user would not be told. Sending the raw text is no better, because the score field has only ever carried a parsed number or an empty string, and the server may depend on that. Stopping with a message keeps the form on the screen, and the user can correct one field.

So a separate function, checkScoresAreNumbers(), goes over the rows before anything is built. It shows a toast with the offending text, scrolls to the row and returns false. I show the entered text rather than a row title because I only want to rely on what all six types share here, which is their score. The text together with the scrolling is enough to find the field.

The guard belongs at the top of commit(), because that is the one point both a draft and a final commit pass through. There is a second reason. CoachTemplateKaFragment extends this class and has its own pleaseInput, so it probably brings its own check() as well. A test placed only in the base check() would then miss that form, whereas one inside commit() covers it.

I still add the same test to the end of check(), since a caller that only asks whether the form is valid should not get true for a form that cannot be sent. It runs only if all earlier rules pass, so the existing messages keep their priority. When check() fails, checkAndCommit() never reaches commit(), so the user does not get the same toast twice. On a valid commit the rows are scanned twice, which costs little for a form of this kind.

The scan must not be stricter than the code it protects. commit() only reads scores from BaseInputTemplateItemDto rows with fType > 0, so a strange score on any other row never caused a crash and never reached the report. The scan uses the same condition and ignores such rows. A null or empty score passes, because blank scores are legitimate in drafts and in optional rows.

toFloatOrNull() accepts the same texts as toFloat(), so no score that is sent today is refused afterwards. A score of a single space is not empty and cannot be parsed, so it crashes today and is refused under the new lines. The same goes for "4,5" typed with a comma. I do not try to reinterpret the comma, because guessing at a number is worse than asking for it.

Take a form whose two scores are "4..5" and "4". Today both saveDraft() and commit() throw NumberFormatException on the first one, and no report is built. Under the new lines the toast reads 评分必须是数字：4..5, the list moves to that row, and neither draftReport nor commitReport is called. Now take "4.0" and "3.5". Today they are sent as "4" and "3.5", the sum is 7.5 over a count of 2, and the average is "3.75" on a device whose locale uses a decimal point. ScoreTally goes through the same arithmetic and the same String.format call, so these values come out identical.

The counting part of check() has four near-identical blocks that increment couScore and coNullScore. I fold them into one when over the same four types and read the score through scoreOf(), the function the number scan also uses. The two KA types stay out of this count, because adding them would change when the message 至少填写两个评分 appears, and that is a separate decision. The fold assumes that no row class is a subtype of another one in that group, which is probably so, since such a row would already be added to the report twice.

Scrolling uses the index in mAdapter.data as the adapter position. That is exact as long as the adapter has no header view, which still has to be checked in TemplateFormAdapter. A header would only shift the target by one row and would not affect what is refused. Several comments also stop being true and need new wording: the one on saveDraft() about skipping validation entirely, the one about NumberFormatException, and the description of the order of rules in check().

Tests should pin down the refusal and the unchanged payload. For the refusal, a draft and a commit with "4..5" in each of the six row types should make no call on the view model, and check() should return false. A row with fType 0 and the same text should not block anything. For the payload, "4.0" and "3.5" should give "4", "3.5" and an average of "3.75", a form without any score should leave the average unset, and an unscored DSR row should still be sent with "".

@@ -5,7 +5,8 @@
  * rows and submits the result. Rows flow from the view model's LiveData into TemplateFormAdapter,
  * and the user edits them there. On commit, check() validates the adapter's rows and commit()
  * walks them again to build a ReportFormCommitDto with header fields, per-row assessments and an
- * average score. A successful commit ends the hosting activity with RESULT_OK.
+ * average score. Neither a draft nor a commit is sent while an assessment row holds a score that
+ * is not a number. A successful commit ends the hosting activity with RESULT_OK.
  */
 package com.raldeto.ufs.ui.coach.template
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * A draft skips validation entirely, so it may hold empty or partly filled rows.
+     * A draft skips the rules in check, so it may hold empty or partly filled rows. Only a filled
+     * score that is not a number keeps it from being saved, because commit refuses such a form.
      */
     override fun saveDraft() {
         commit(true)
@@ -161,9 +163,15 @@
     /**
      * Builds the report by walking every adapter row once. Rows with certain negative fType values
      * fill header fields, and rows with positive fType become assessment entries. Filled scores
-     * are summed and counted for the average.
+     * are summed and counted for the average. Nothing is built or sent while one of these scores is
+     * not a number.
      */
     private fun commit(isDraft: Boolean = false) {
+        // A draft never runs check(), and a subclass may override it, so the scores are verified
+        // here too, before any of them is converted.
+        if (!checkScoresAreNumbers()) {
+            return
+        }
         var id: Long? = mViewModel.templateId
         // Both -1 and 0 mean that no saved template id exists, so the id is sent as null.
         if (-1L == id || 0L == id) {
@@ -177,8 +185,7 @@
             )
         val assesses = mutableListOf<ReportFormCommitAssessesDto>()
 
-        var couScore = 0
-        var sumScore = 0f
+        val scoreTally = ScoreTally()
         // Negative fType codes map to header fields: -4 is the customer, -3 is lmName, -6 is city,
         // and -7 is route for both text and simple rows. Any other code of zero or below is
         // ignored.
@@ -230,18 +237,11 @@
                         assesses.add(reportFormCommitAssessesDto)
                     }
                 }
-                // Score strings go through toFloat, so a non-numeric score throws
-                // NumberFormatException here. Whole numbers are sent without a decimal part: "4.0"
-                // becomes sc=4.0 and isi=4, which are equal, so "4" is sent, while "3.5" stays
-                // "3.5".
+                // The tally counts a filled score and returns the text to send for it, or "" for a
+                // blank score. A plain score row is sent only when it has a score.
                 if (item is TemplateItemInputScoreDto) {
-                    val score = item.score
-                    if (!score.isNullOrEmpty()) {
-                        val sc = if (score.isNullOrEmpty()) 0f else score.toFloat()
-                        sumScore += sc
-                        couScore++
-                        val isi = sc.toInt()
-                        val scoreStr = if (sc == isi * 1f) isi.toString() else sc.toString()
+                    val scoreStr = scoreTally.add(item.score)
+                    if (scoreStr.isNotEmpty()) {
                         val reportFormCommitAssessesDto =
                             ReportFormCommitAssessesDto(item.id, score = scoreStr, fType = item.fType)
                         assesses.add(reportFormCommitAssessesDto)
@@ -256,14 +256,7 @@
                     val inputContent1 = item.inputContent1
                     val inputContent2 = item.inputContent2
                     if (!(score.isNullOrEmpty() && inputContent1.isNullOrEmpty() && inputContent2.isNullOrEmpty())) {
-                        var scoreStr = ""
-                        if (!score.isNullOrEmpty()) {
-                            val sc = if (score.isNullOrEmpty()) 0f else score.toFloat()
-                            sumScore += sc
-                            couScore++
-                            val isi = sc.toInt()
-                            scoreStr = if (sc == isi * 1f) isi.toString() else sc.toString()
-                        }
+                        val scoreStr = scoreTally.add(score)
                         val reportFormCommitAssessesDto =
                             ReportFormCommitAssessesDto(item.id, score = scoreStr, fType = item.fType, content1 = inputContent1
                                 ?: "", content2 = inputContent2 ?: "")
@@ -275,18 +268,7 @@
                 // Unlike the other score rows, a DSR row is always sent, carrying score "" when
                 // unscored, so the server receives every DSR row, filled or not.
                 if (item is TemplateItemDsrInputScoreDto) {
-                    val score = item.score
-
-                    val scoreStr = if (!score.isNullOrEmpty()) {
-                        val sc = if (score.isNullOrEmpty()) 0f else score.toFloat()
-                        sumScore += sc
-                        couScore++
-                        val isi = sc.toInt()
-                        val scoreStr = if (sc == isi * 1f) isi.toString() else sc.toString()
-                        scoreStr
-                    } else {
-                        ""
-                    }
+                    val scoreStr = scoreTally.add(item.score)
                     val reportFormCommitAssessesDto =
                         ReportFormCommitAssessesDto(item.id, score = scoreStr, fType = item.fType)
                     assesses.add(reportFormCommitAssessesDto)
@@ -299,15 +281,7 @@
                     val score = item.score
                     val inputContent = item.inputContent
                     if (!(score.isNullOrEmpty() && inputContent.isNullOrEmpty())) {
-                        var scoreStr = ""
-                        if (!score.isNullOrEmpty()) {
-                            val sc = if (score.isNullOrEmpty()) 0f else score.toFloat()
-                            sumScore += sc
-                            couScore++
-                            val isi = sc.toInt()
-                            scoreStr = if (sc == isi * 1f) isi.toString() else sc.toString()
-                        }
-
+                        val scoreStr = scoreTally.add(score)
                         val reportFormCommitAssessesDto =
                             ReportFormCommitAssessesDto(item.id, score = scoreStr, fType = item.fType, content1 = inputContent)
                         assesses.add(reportFormCommitAssessesDto)
@@ -354,16 +328,7 @@
                 // passed through as it is, without the empty-string default used for the other
                 // text rows.
                 if (item is TemplateItemTeaFohInputTextScoreDto) {
-                    val score = item.score
-                    var scoreStr = ""
-                    if (!score.isNullOrEmpty()) {
-                        val sc = if (score.isNullOrEmpty()) 0f else score.toFloat()
-                        sumScore += sc
-                        couScore++
-                        val isi = sc.toInt()
-                        scoreStr = if (sc == isi * 1f) isi.toString() else sc.toString()
-                    }
-
+                    val scoreStr = scoreTally.add(item.score)
                     val reportFormCommitAssessesDto =
                         ReportFormCommitAssessesDto(item.id, score = scoreStr, fType = item.fType, content1 = item.inputContent1)
                     assesses.add(reportFormCommitAssessesDto)
@@ -372,13 +337,8 @@
                 // A KA score row is sent only when it has a score, and that score counts toward
                 // the average.
                 if (item is TemplateItemKaInputScoreDto) {
-                    val score = item.score
-                    if (!score.isNullOrEmpty()) {
-                        val sc = if (score.isNullOrEmpty()) 0f else score.toFloat()
-                        sumScore += sc
-                        couScore++
-                        val isi = sc.toInt()
-                        val scoreStr = if (sc == isi * 1f) isi.toString() else sc.toString()
+                    val scoreStr = scoreTally.add(item.score)
+                    if (scoreStr.isNotEmpty()) {
                         val reportFormCommitAssessesDto =
                             ReportFormCommitAssessesDto(item.id, score = scoreStr, fType = item.fType)
                         assesses.add(reportFormCommitAssessesDto)
@@ -391,9 +351,8 @@
         // The average is set only if at least one score was filled; otherwise it keeps whatever
         // the constructor default is. For example, scores 4 and 3.5 give 7.5 / 2, which is
         // formatted as "3.75".
-        if (couScore > 0) {
-            val average = sumScore / couScore
-            reportFormCommitDto.average = String.format("%.2f", average)
+        if (scoreTally.hasScore) {
+            reportFormCommitDto.average = scoreTally.average()
         }
 
         // A draft and a commit send the same payload; only the view model call differs.
@@ -405,7 +364,8 @@
 
     /**
      * Returns false at the first failing row and shows a toast for it. Passing rows only then face
-     * the rule that asks for at least two filled scores.
+     * the rule that asks for at least two filled scores, and last the rule that every filled score
+     * of an assessment row is a number.
      */
     override fun check(): Boolean {
         // Setting isCheck and rebinding every row lets the adapter redraw the rows in checking
@@ -482,27 +442,16 @@
             // Counts the score rows and how many of them are empty. Only the InputScore,
             // InputTextScore, DSR and TeaFoh types are counted here, which is fewer types than
             // commit() averages.
-            if (item is TemplateItemInputScoreDto) {
-                couScore++
-                if (item.score.isNullOrEmpty())
-                    coNullScore++
-            }
-
             // 统计评分项
-            if (item is TemplateItemInputTextScoreDto) {
-                couScore++
-                if (item.score.isNullOrEmpty())
-                    coNullScore++
-            }
-            if (item is TemplateItemDsrInputScoreDto) {
-                couScore++
-                if (item.score.isNullOrEmpty())
-                    coNullScore++
-            }
-            if (item is TemplateItemTeaFohInputTextScoreDto) {
-                couScore++
-                if (item.score.isNullOrEmpty())
-                    coNullScore++
+            when (item) {
+                is TemplateItemInputScoreDto,
+                is TemplateItemInputTextScoreDto,
+                is TemplateItemDsrInputScoreDto,
+                is TemplateItemTeaFohInputTextScoreDto -> {
+                    couScore++
+                    if (scoreOf(item).isNullOrEmpty())
+                        coNullScore++
+                }
             }
         }
 
@@ -514,7 +463,92 @@
             toast("至少填写两个评分")
             check = false
         }
+
+        // 评分必须是数字
+        if (check && !checkScoresAreNumbers()) {
+            // The toast and the scrolling to the row have already happened in the call above.
+            check = false
+        }
         return check
+    }
+
+    /**
+     * Looks for the first assessment row whose filled score cannot be read as a number. If there is
+     * one, its text is shown in a toast, the list moves to the row and the result is false. Blank
+     * scores pass, and so do rows without a positive fType, because commit never reads their score.
+     */
+    private fun checkScoresAreNumbers(): Boolean {
+        for ((index, item) in mAdapter.data.withIndex()) {
+            if (item is BaseInputTemplateItemDto && item.fType > 0) {
+                val score = scoreOf(item)
+                if (score != null && score.isNotEmpty() && score.toFloatOrNull() == null) {
+                    toast("评分必须是数字：" + score)
+                    scrollToRow(index)
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the score text of a row as it was entered, or null for a row type without a score.
+     * Every row type whose score commit converts must be listed here, otherwise a bad score of
+     * that type would reach the conversion unchecked.
+     */
+    private fun scoreOf(item: Any?): String? {
+        return when (item) {
+            is TemplateItemInputScoreDto -> item.score
+            is TemplateItemInputTextScoreDto -> item.score
+            is TemplateItemDsrInputScoreDto -> item.score
+            is TemplateItemKaInputScoreTextDto -> item.score
+            is TemplateItemTeaFohInputTextScoreDto -> item.score
+            is TemplateItemKaInputScoreDto -> item.score
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the row at the given index of the adapter's data into view.
+     */
+    private fun scrollToRow(index: Int) {
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view)
+        recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Adds up the filled scores of one report and formats them for sending. It expects that
+     * checkScoresAreNumbers has passed, since toFloat throws for any other text.
+     */
+    private class ScoreTally {
+        private var couScore = 0
+        private var sumScore = 0f
+
+        val hasScore: Boolean
+            get() = couScore > 0
+
+        /**
+         * Counts a filled score and returns the text to send; a blank score is not counted and
+         * gives "". Whole numbers are sent without a decimal part: "4.0" becomes sc=4.0 and isi=4,
+         * which are equal, so "4" is sent, while "3.5" stays "3.5".
+         */
+        fun add(score: String?): String {
+            if (score == null || score.isEmpty()) {
+                return ""
+            }
+            val sc = score.toFloat()
+            sumScore += sc
+            couScore++
+            val isi = sc.toInt()
+            return if (sc == isi * 1f) isi.toString() else sc.toString()
+        }
+
+        /**
+         * Only meaningful when hasScore is true.
+         */
+        fun average(): String {
+            return String.format("%.2f", sumScore / couScore)
+        }
     }
 
     private fun pleaseInput(title: String?) {
